The version 2 upgrade of lease_details backfills last_seen_long_date row by row, with far more code and statements than the rule needs. Simplify it so dated rows still get the upgrade time and undated rows keep 0. Rows may now share one timestamp.

After the two ALTER TABLE statements, the version 2 step reads last_seen_date and Id for every row, walks the cursor, and runs a separate UPDATE by Id for each row whose date is not null. The date text is never used beyond that null check, and the value written is always System.currentTimeMillis(). So the loop spells out in Java a condition that SQLite can test itself, and pays for it with a query, a cursor to close and as many updates as there are dated rows.

A single UPDATE with WHERE last_seen_date IS NOT NULL says the same thing directly. I could keep the loop and only tidy it, say by taking the clock once and moving the null check into the SELECT, but that still fetches ids merely to hand them back to the database. With the loop gone, nothing needs closing either: today an UPDATE that throws skips cr.close(). The Cursor import goes too, since this loop is its only use.

Take two rows, Id 1 with last_seen_date '2015-03-01' and Id 2 with null. Today the loop issues one UPDATE, for Id 1, and Id 2 keeps the column default of 0. The single statement matches Id 1 only, with the same outcome. An empty string date is not null in either form, so such a row is still stamped. The number is no longer quoted, which changes nothing in storage: last_seen_long_date is declared INTEGER, so SQLite already converts the quoted digits to an integer.

The one difference is the clock. Today each dated row reads it afresh, so rows 1 and 3 could end up a few milliseconds apart; now both carry the same value. Those gaps only reflect loop speed, not when a lease was seen, but any code sorting on this column should be checked for reliance on them. The comment should state the shared time. A test should upgrade a version 1 file holding dated, empty-string and null rows, then check that the first two share a time within the upgrade window and the last holds 0.

@@ -8,7 +8,6 @@
 package com.cymevo.db;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,22 +41,11 @@
 			case 2:
 				db.execSQL("ALTER TABLE lease_details ADD COLUMN last_seen_long_date INTEGER default 0");
 				db.execSQL("ALTER TABLE lease_details ADD COLUMN community_id TEXT default null");
-		        // Rows with a non-null last_seen_date get last_seen_long_date set to the upgrade
-		        // time in milliseconds. Rows with a null date keep the column default of 0.
-		        Cursor cr =db.rawQuery("SELECT last_seen_date , Id FROM lease_details",null);
-		        while(cr.moveToNext()) {
-		        	 String lDate = cr.getString(cr.getColumnIndex("last_seen_date"));
-		        	 
-		        	 if(lDate!=null) {
-		        		String id = cr.getString(cr.getColumnIndex("Id"));
-		        	 db.execSQL("UPDATE lease_details SET last_seen_long_date =  '"
-		   					+ System.currentTimeMillis()
-		   					+ "' WHERE Id =  '"
-		   					+ id + "'");
-		        	 }
-		         }
-		         
-		        cr.close();
+		        // Rows with a non-null last_seen_date all get the same last_seen_long_date, the
+		        // upgrade time in milliseconds. Rows with a null date keep the column default of 0.
+		        db.execSQL("UPDATE lease_details SET last_seen_long_date = "
+		   				+ System.currentTimeMillis()
+		   				+ " WHERE last_seen_date IS NOT NULL");
 		        break;
 		        default:
 
